Tapping the confirm button on the bind-payout-account screen sends the typed account to the server straight away. This is the account that withdrawals are paid into, so a typo or an accidental tap is costly. It can also quietly overwrite the Alipay or WeChat account that is already bound, and nothing tells the user that a replacement is happening.

Before anything is sent, the user should see the exact account and confirm it. When an account of that type is already bound, the prompt should show whether the typed one replaces it or is the same one.

Today the sure button calls `bind()`. That method trims the field's text, refuses an empty value with the "请输入账号" toast, and then right away shows a loading dialog and posts `token`, `type` and `account` to `Consts.BIND_PAY_ACCOUNT_PATH`. The only thing between the tap and the request is the blank check. The comment there says the format is left to the server, so the server will usually accept a mistyped but well-formed account. Once it is accepted, the screen finishes with `RESULT_OK`. This is the payout destination, so that is a real gap, and it is specific to this screen's job.

A second problem makes it worse. In `onCreate`, when the `account_info` extra is present, the field is pre-filled with the currently bound account of this type, `getAlipayAccount()` for type 1 and `getWeixinAccount()` otherwise. The user then edits that text in place. A change to one character, or a stray paste, and a tap together replace the old account, and nothing on screen mentions the old value any more. The code already knows the old value at `onCreate` time, but it throws it away after `setText`.

My plan is to keep that value in a field. I will call it `mBoundAccount`, and it stays null when there is no `account_info`. I fill it from the same type-dependent getter the pre-fill uses and then pass it to `setText`. That keeps the pre-fill behaviour exactly as it is now, including the case where the getter returns null and the field stays empty.

`bind()` keeps its empty-input check unchanged. After that check it no longer posts. It builds a short confirmation text and shows a dialog with "确定" and "取消". Only the positive button leads to the request. The request itself moves into a new private `submit(String account)` that holds the old body of `bind()` unchanged: the per-tap final loading dialog, the token, the type as a string and the account. The callback also stays the same, with the error toast, the success toast plus `RESULT_OK` plus `finish()`, `handleError` for failures, and the dismiss in `onFinish`. Splitting it this way means the network path cannot drift. The only difference is when it is reached.

The confirmation has three wordings, and they depend on `mBoundAccount`. If it is null or blank after trimming, nothing is bound yet, and the text is "确认绑定支付宝账号 X？" (or 微信 for any other type). If the trimmed bound value equals the typed account, the user is re-submitting the same thing, and the text says the account is the same as the bound one and asks whether to submit again. Otherwise it says the account will change from the old value to the new one. I compare against the trimmed bound value because the typed value is trimmed before it is used. Without that, a bound value with stray whitespace would wrongly show as a change.

I thought about refusing an unchanged account outright with a toast instead of asking. That would change what the screen does today, though. Today a resubmission of the same account reaches the server and closes with `RESULT_OK`, and the caller that opened the screen probably refreshes on that result. Asking keeps that path open while still making the situation clear. I also thought about a second "repeat the account" input, which is the other common safeguard. That needs a new view in `activity_bind_pay_account`, and it would make every user type the account twice. One dialog is a lighter way to cover the same mistake.

For the dialog I use `MaterialDialog.Builder`, because the file already depends on material-dialogs for the loading dialog. Its `onPositive` takes a `MaterialDialog.SingleButtonCallback` whose `onClick` receives the dialog and a `DialogAction`, so the only new import is `com.afollestad.materialdialogs.DialogAction`. The platform `AlertDialog` would also work, but it would look different from the loading dialog shown right after, in the same flow. The account string is captured as a final local so the anonymous callback can hand it to `submit`. The builder gets `this`, the same context the loading dialog already gets.

The texts follow the file's existing convention of choosing by `mType == 1`. Type 1 gets "支付宝", and anything else gets "微信". That matches the title and hint logic and fits the field comment, which says any value other than 1 gets the WeChat texts. Nothing about what is sent changes. The type still goes out as `String.valueOf(mType)` and the account as the trimmed text, so the server protocol is untouched.

An example. On the Alipay screen with `account_info` holding Alipay account "user_a", the field opens with "user_a". Suppose the user changes it to "user_b" and taps sure. Today the request goes out immediately with type "1" and account "user_b". With the new lines the dialog reads "将支付宝账号由 user_a 更换为 user_b，确认提交？". Nothing is sent until "确定" is pressed, and "取消" just closes the dialog, leaving the field as typed. Now take the WeChat screen started without a type and without `account_info`. `mType` is 2 and `mBoundAccount` is null. Typing "wx_1" gives "确认绑定微信账号 wx_1？", and confirming sends type "2" and account "wx_1", as it does today.

Edge cases: blank input still stops with the toast before any dialog appears. Double-tapping sure can stack two confirmation dialogs, but each leads to at most one request only if confirmed, which is no worse than today's two immediate requests. If the screen is rotated while the dialog is open, the dialog is dropped and the user taps again. That is acceptable for a prompt that sends nothing by itself. `BindPayAccountWXActivity` extends this class and inherits the flow with the WeChat wording, because it has no type.

The file header says the screen posts the value to the bind endpoint, so I will reword it to say it posts once the user confirms. The rest of that comment, about success closing with `RESULT_OK` and failures leaving the screen open, remains accurate.

For tests, the existing wallet test probably clicks sure and expects a request or a finish right away. It will now have to press the positive button of the confirmation first. A test should pin down that no request is made before confirming, that cancelling sends nothing and keeps the screen open, and which of the three texts appears for no bound account, the same account and a different account. It should also check that confirming still posts the same type and account values as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one text field for a payout account and posts its value, with the token and the numeric
- * type, to the bind endpoint. mType is read once in onCreate. It picks the title, the hint, which
+ * Shows one text field for a payout account and, once the user confirms the account in a dialog,
+ * posts its value, with the token and the numeric type, to the bind endpoint. The dialog names the
+ * currently bound account when there is one, so a replacement is visible before it is sent.
+ * mType is read once in onCreate. It picks the title, the hint, which
  * bound account pre-fills the field, and the "type" sent to the server, so the Alipay and WeChat
  * screens differ only in that value. Success closes with RESULT_OK, while failures leave the
  * screen open for another try.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.TitleBarActivity;
@@ -39,6 +42,11 @@
      * sent to the server unchanged.
      */
     private int mType;
+    /**
+     * The account of this type bound before the screen opened, or null when there is none; shown
+     * in the confirmation so the user sees whether the typed account replaces it.
+     */
+    private String mBoundAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         // With no bound accounts the field starts empty; otherwise it shows the current account of
         // this type so the user can edit it.
         if (account != null) {
-            edtAccount.setText(mType == 1 ? account.getAlipayAccount() : account.getWeixinAccount());
+            mBoundAccount = mType == 1 ? account.getAlipayAccount() : account.getWeixinAccount();
+            edtAccount.setText(mBoundAccount);
         }
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +71,39 @@
     }
 
     private void bind() {
-        String account = edtAccount.getText().toString().trim();
+        final String account = edtAccount.getText().toString().trim();
         // Only blank input is refused here; the account's format is left to the server.
         if (account.isEmpty()) {
             ToastUtils.showShort(mActivity, "请输入账号");
             return;
         }
-        // A new loading dialog is made for each tap and kept final, so the callback's onFinish
+        // Nothing is sent until the user confirms; the text says whether this is a first binding,
+        // the same account again, or a replacement of the bound one.
+        String name = mType == 1 ? "支付宝" : "微信";
+        String content;
+        if (mBoundAccount == null || mBoundAccount.trim().isEmpty()) {
+            content = "确认绑定" + name + "账号 " + account + "？";
+        } else if (mBoundAccount.trim().equals(account)) {
+            content = account + " 与当前绑定的" + name + "账号相同，确认重新提交？";
+        } else {
+            content = "将" + name + "账号由 " + mBoundAccount.trim() + " 更换为 " + account + "，确认提交？";
+        }
+        new MaterialDialog.Builder(this)
+                .title("确认账号")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submit(account);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String account) {
+        // A new loading dialog is made for each confirmation and kept final, so the callback's onFinish
         // dismisses that same one.
         final MaterialDialog dlgLoading = CustomDialog.loading(this, "提交中...");
         dlgLoading.show();
